On the legacy PIN login screen, the only way to submit is the login button. The PIN field does nothing with the keyboard's done key or with Enter on a hardware keyboard, so a user who has typed the PIN has to leave the keyboard and find the button. Both keys should submit the PIN under the rule the button already follows: at least 5 characters. With a shorter PIN the keys should do nothing and leave the keyboard open. While a login is running, neither the keys nor the button should start another one.

The screen today attaches only one listener to the PIN field: a TextWatcher whose onTextChanged sets buttonLogin.isEnabled to whether the text has 5 or more characters. The file's header describes the rest of the flow as starting from a press of that button: network check, hiding the keyboard, handing the PIN to the view model. The setup around the field registers no editor action, so pressing done after the last digit gets at most the platform's default handling and never a login.

The second gap concerns a login that is already running. The observer reacts to AuthStatus.LogInStart only by calling toggleProgressView(true), and the button's enabled state depends on nothing but the text length. The progress view probably covers the button, but that still has to be checked. A key press doesn't go through the view under the overlay at all, so once the keyboard can submit, I need an explicit notion of a running login rather than trust in what is drawn on top.

The length rule currently sits inline in onTextChanged. With a second way to submit, I don't want the 5 written down twice, so I move the rule into canLogIn(), which reads the current text of pinEntry, compares its length with MIN_PIN_LENGTH and also requires that no login is running. updateLoginButton() applies the same answer to the button. When onTextChanged fires, the field already holds the new text, so reading it from the field gives the same length as the s parameter does now.

I considered having the keyboard handler look at buttonLogin.isEnabled, or simply call performClick on the button. The first makes a widget the source of truth for a rule that belongs to the fragment, and it depends on whatever state the layout gives the button at the start. The second ignores the enabled state, so a short PIN would go through. A shared predicate, checked at the top of logIn(), avoids both problems and also stops a button click that was already queued when a login began from the keyboard.

To know that a login is running, I keep an isLoggingIn flag that follows the observed status. showLoginProgress() sets the flag, calls toggleProgressView() with the same value as today, and refreshes the button. LogInStart passes true and the else branch passes false, so a failed attempt makes both ways of submitting available again, as long as the PIN is still long enough. The success branch needs no call of its own, because it leaves the screen by finishing the activity.

For the keyboard side, setupKeyboardSubmit() asks for the done action and registers an editor action listener. I replace only the action bits of imeOptions, masked by EditorInfo.IME_MASK_ACTION, so any other flag the layout may set survives. Asking for the action in code keeps the key and its handler together. The field is probably a single-line password field, which is what the done key needs in order to appear; that is worth confirming in the layout.

Hardware Enter needs its own branch. For that key the platform calls the listener with a key event instead of IME_ACTION_DONE, and once the key down is consumed, it calls the listener again for the key up. Submitting on every call could therefore start two attempts from one press. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for all Enter events so that the release and any repeats from a held key are swallowed.

Take "1234" and then done. Under the present lines the length is 4, the button is disabled and the key starts no login. Under the new lines canLogIn() is false because 4 is below 5, logIn() returns at once, and the listener still returns true. That return value matters: returning false would let the platform run its default done handling, which closes the keyboard on a user who still has a character to type.

Now take "12345". Today the button becomes enabled and the user has to go and press it. With the change the button is enabled in the same way, and done calls logIn(), which passes the guard and reaches the existing activity and network condition. Once LogInStart arrives, isLoggingIn is true and the button is disabled. If the user then types a sixth character, the present condition would set isEnabled to true because 6 is at least 5; the new one keeps the button disabled until the status moves on.

Without a network connection, a keyboard submit behaves exactly like a button press, since both run the same function and meet the same check. The existing comment there, saying that a missing activity or connection leads to the error alert, stays true for every submit that passes the guard. The comment above onTextChanged does need rewording, because its example now holds only while no login is running, and the file header has to mention the keyboard and the running login.

I also call updateLoginButton() once during setup, so the button matches the field before the first keystroke. For an empty field that means disabled, which is the state the present comment already assumes when it says that "1234" leaves the button disabled. Text that arrives later, whether restored or filled in by the system, still goes through onTextChanged. The injected viewModel property is untouched, so the generated members injector that sets it keeps working as it does now.

A test should pin the boundary at 4 and 5 characters for both the done key and the button. It should check that an Enter press followed by its release calls the view model's login once, and that a held Enter key adds no further call. It should also publish LogInStart, change the PIN text, and verify that the button stays disabled and done does nothing, then publish a status handled by the else branch and verify that the same PIN can be submitted again.

@@ -1,10 +1,11 @@
 /*
  * Shows a PIN login screen for legacy accounts and reacts to the login state that the view model
- * publishes. Text typed into the PIN field decides whether the login button is enabled. A press
- * then passes a network check, hides the keyboard and hands the PIN to the view model. The
- * observed AuthStatus values toggle a progress view, and on success they replace the task with the
- * PIN migration screen. A forgot link opens the retrieval screen, and the support button opens the
- * toolbar activity's support chat.
+ * publishes. Text typed into the PIN field decides whether a login can be submitted, either with
+ * the login button or with the keyboard's done or Enter key. Nothing can be submitted while a
+ * login is running. A submit passes a network check, hides the keyboard and hands the PIN to the
+ * view model. The observed AuthStatus values toggle a progress view, and on success they replace
+ * the task with the PIN migration screen. A forgot link opens the retrieval screen, and the
+ * support button opens the toolbar activity's support chat.
  */
 package com.jalrifen.app.presentation.ui.auth.fragments
 
@@ -12,10 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.autofill.AutofillManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import com.jalrifen.app.R
 import com.jalrifen.app.databinding.FragmentLegacyLoginBinding
@@ -43,6 +46,13 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLegacyLoginBinding =
         FragmentLegacyLoginBinding::inflate
 
+    // Follows the observed AuthStatus: true from LogInStart until a status ends the attempt.
+    private var isLoggingIn = false
+
+    private companion object {
+        const val MIN_PIN_LENGTH = 5
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,19 +71,21 @@
         binding?.pinEntry?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // For example, "1234" leaves the button disabled, "12345" enables it, and deleting
-            // back to four characters disables it again; null text counts as length 0.
+            // While no login is running, "1234" leaves the button disabled, "12345" enables it,
+            // and deleting back to four characters disables it again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Enable button if PIN >= 5 characters
-                binding?.buttonLogin?.isEnabled = (s?.length ?: 0) >= 5
+                updateLoginButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        updateLoginButton()
+        setupKeyboardSubmit()
+
         viewModel.authStatus.observe(viewLifecycleOwner) { authStatus ->
             when (authStatus) {
-                AuthStatus.LogInStart -> toggleProgressView(true)
+                AuthStatus.LogInStart -> showLoginProgress(true)
                 // Marks the status handled before leaving. NEW_TASK with CLEAR_TASK clears the
                 // current task when the migration activity starts, and the current activity is
                 // then finished as well.
@@ -93,7 +105,7 @@
                         activity?.finish()
                     }
                 }
-                else -> toggleProgressView(false)
+                else -> showLoginProgress(false)
             }
         }
 
@@ -121,7 +133,54 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the PIN. Done and Enter are always consumed, so a PIN that is too
+     * short leaves the keyboard open for the missing characters.
+     */
+    private fun setupKeyboardSubmit() {
+        val pinEntry = binding?.pinEntry ?: return
+
+        // Only the action bits are replaced, so other keyboard flags from the layout survive.
+        pinEntry.imeOptions =
+            (pinEntry.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        pinEntry.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    logIn()
+                    true
+                }
+                // A hardware Enter key reports its press, repeats and release separately. Only
+                // the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        logIn()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Missing text counts as length 0.
+    private fun canLogIn(): Boolean =
+        !isLoggingIn && (binding?.pinEntry?.text?.length ?: 0) >= MIN_PIN_LENGTH
+
+    private fun updateLoginButton() {
+        binding?.buttonLogin?.isEnabled = canLogIn()
+    }
+
+    private fun showLoginProgress(inProgress: Boolean) {
+        isLoggingIn = inProgress
+        toggleProgressView(inProgress)
+        updateLoginButton()
+    }
+
     private fun logIn() {
+        // The keyboard can get here while the button is disabled, so the rule is checked again.
+        if (!canLogIn()) return
+
         // Both a missing activity and a missing network connection lead to the error alert instead
         // of a login call.
         if (activity != null && requireActivity().checkNetworkState()) {
